A withdrawal card in the tips list can keep the look of the ticket its view showed before. When a view is reused for a ticket whose status is not locked, unlocked or withdrawn, the old background stays, so such a ticket may look withdrawable or already paid out. A card that was shaking for the unlocked 10 cents ticket can also be handed to another ticket without the shake being stopped.

Each card should reflect only its own ticket. An unrecognised status should show the locked background, and only the unlocked 10 cents ticket should ever shake.

The list reuses its item views, so everything that convert applies to mWithdrawalsLayout survives until a later call overwrites it. Two things are not overwritten reliably. The when on item.status has no else branch, so a status other than the three known ones leaves the background alone. The shake is started by BountyAnimationUtils.chestShakingAnimation for one particular ticket, and no branch stops it when the same view is later bound to a different one.

The background case is easy to follow with values. Suppose a view last showed a ticket with status "withdrawn", so it carries ic_withdrawals_tips_show_money_bg, and it is then bound to a ticket with status "expired". Under the present lines no branch matches and the card still looks withdrawn. If the view had last shown an unlocked ticket, the same "expired" ticket would look unlocked instead. The appearance therefore depends on scroll order and not on the ticket.

An else branch fixes that, and the remaining question is what it should draw. Clearing the background would leave the amount without its card, and the text was probably designed to sit on one of these images. The unlocked and withdrawn backgrounds both make a claim about the money that an unknown status does not support. ic_locked_tips_show_money_bg is the cautious choice, because it promises nothing, so the "expired" ticket gets it whatever the view showed earlier.

For the shake, the obvious option is to call clearAnimation at the start of convert. That only stops animations attached to the view through startAnimation, and it has no effect on a property animator that targets the view. Which of the two chestShakingAnimation uses is a detail of that helper, and I do not want this adapter to depend on it. I would rather make sure that a view which has been shaken never reaches a ticket that should stay still.

RecyclerView already guarantees this separation between item view types, since it only rebinds a holder to a position of the same type. I therefore override getDefItemViewType and return 1 for a ticket that shakes, while every other ticket keeps the type the superclass gives it, which is 0 by default. BaseQuickAdapter inflates the single layout passed to its constructor for both types, so the cards look the same. The value 1 also stays clear of the numbers the library reserves for header, footer, loading and empty views.

Take an unlocked ticket with centsValue 10 and type PayPalFragment.TICKET, followed by an unlocked ticket of 500 cents that receives its view. Today the condition is false for the 500 cents ticket, so convert merely skips the call and any running shake carries on. With the separate type, the first ticket has type 1 and the second has type 0, so the second cannot receive the shaken view. If the 10 cents ticket becomes withdrawn and the list is notified, its type changes too, and it is bound to a view that has never been shaken.

The type and the start of the animation must follow exactly the same rule, or a still card could end up in the shaking pool or the reverse. I put the test for status, amount and type into one private function that both places call. The position handed to getDefItemViewType is already an index into the data, so getItem can take it directly, and a missing item falls through to the superclass. The companion comment speaks only of status strings and the one on convert describes the stale background, so both need to be corrected.

PayPalFragment builds a BALANCE ticket with LOCKED_STATE, and that ticket keeps the default type and its locked card. A test should pin down that an unknown status gives the locked background after a withdrawn and after an unlocked ticket. It should also check that only the unlocked 10 cents TICKET gets the separate type, by varying status, amount and type one at a time. A rebind of the shaking ticket still calls chestShakingAnimation again, as it does now.

@@ -21,8 +21,8 @@
 class WithdrawalsTipsAdapter :BaseQuickAdapter<Ticket, BaseViewHolder>(R.layout.bounty_withdrawals_tips_item, ArrayList()) {
 
     /**
-     * Status strings that convert compares item.status against with an exact, case-sensitive
-     * match.
+     * Status strings that item.status is compared against with an exact, case-sensitive match,
+     * and the view type that keeps shaking cards apart from the others.
      */
     companion object {
         //已锁定
@@ -33,10 +33,36 @@
 
         //已提现
         val WITHDRAWN = "withdrawn"
+
+        // Differs from the default type 0 and from the types BaseQuickAdapter reserves for
+        // header, footer, loading and empty views.
+        private const val SHAKING_VIEW_TYPE = 1
     }
 
     /**
-     * A status outside these three leaves the background that the reused view last had.
+     * Gives shaking cards a view type of their own. A view that has been shaken is then only
+     * reused for a ticket that shakes as well, and never for one that has to stay still.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val item = getItem(position)
+        if (item != null && isShaking(item)) {
+            return SHAKING_VIEW_TYPE
+        }
+        return super.getDefItemViewType(position)
+    }
+
+    /**
+     * Only an unlocked 10 cents ticket shakes. The view type and convert must agree on this.
+     */
+    private fun isShaking(item: Ticket): Boolean {
+        return item.status == UNLOCKED_STATE &&
+                item.centsValue == 10 &&
+                item.type == PayPalFragment.TICKET
+    }
+
+    /**
+     * Every status sets a background, because a reused view still has the one of its last
+     * ticket. A status outside the three known ones is shown as locked.
      */
     override fun convert(helper: BaseViewHolder, item: Ticket) {
         val mWithdrawalsLayout = helper.getView<RelativeLayout>(R.id.mWithdrawalsLayout)
@@ -54,13 +80,18 @@
             UNLOCKED_STATE -> {
                 mWithdrawalsLayout.setBackgroundResource(R.mipmap.ic_unlocked_tips_show_money_bg)
                 // 10 cents ticket shakes
-                if (item.centsValue == 10 && item.type==PayPalFragment.TICKET) {
+                if (isShaking(item)) {
                     BountyAnimationUtils.chestShakingAnimation(mWithdrawalsLayout)
                 }
             }
 
             WITHDRAWN ->{
                 mWithdrawalsLayout.setBackgroundResource(R.mipmap.ic_withdrawals_tips_show_money_bg)
+            }
+
+            else -> {
+                // An unknown status must not look withdrawable or already paid out
+                mWithdrawalsLayout.setBackgroundResource(R.mipmap.ic_locked_tips_show_money_bg)
             }
         }
 
